Extern group inputs and the control element's own inputs both record a chained connection the same way: as the position of the chain head in the connection list and the 1-based depth in the chain. That walk and the writing of the Input tag are copied in two places, so the two could drift apart. Both places should share one implementation, with identical XML output.

Today saveGroups and saveInputs each contain the same loop. It starts a counter at 1, follows getFormerConnection until it returns null and counts each step. It then looks up the reached connection in conn with indexOf, opens an "Input" tag and writes "Index" followed by "subIndex". The only differences are cosmetic. saveGroups formats the index with Integer.toString and saveInputs uses String.valueOf, and both give the same text for an int. After that shared part saveGroups writes taGrpInd and, when present, inpName before closing the tag. saveInputs closes the tag straight away. Because the chain encoding is read back as a pair, the two copies have to agree exactly, and keeping two hand-written versions of it is fragile.

I will pull the walk, the tag opening and the two attributes into one private helper that leaves the tag open and returns the chain head. Returning the head matters. In saveGroups, con is reassigned during the walk, so the later getTarInpName call reads the head's name, not the name of the connection taken from the group. The caller needs the head back to keep that. I considered a helper that only returns the depth, but that would still leave each caller to redo the walk or the indexOf lookup, so the duplication would remain. A helper that also closes the tag does not fit saveGroups, which adds attributes after subIndex. Leaving the tag open keeps the attribute order the same: Index, subIndex, then taGrpInd and inpName.

The setTarGrpInd call has to stay before the helper call so the group index is still stored on the connection as enumerated, not on the head. I will move the comment about walking to the head and writing -1 into the helper, and reword the saveGroups comment so it still explains the ordering. After the change the loop variables i and ind in saveInputs and i in saveGroups are no longer used, so I will drop their declarations. ind in saveGroups is still used for extern outputs and stays. The helper is private and new, so no outside caller is affected. saveInputs and saveGroups keep their signatures.

Take an example. A connection c3 has former c2, c2 has former c1, and conn holds [x, c1]. Both now and afterwards, the output is Input with Index="1" and subIndex="3". In saveGroups it is followed by taGrpInd and by c1's inpName, while c3 carries the target group index. A connection with no predecessor that is missing from conn gives Index="-1" and subIndex="1" in both versions. A test should pin these down. It should save a control element whose inputs and one group's extern inputs include a three-link chain and a connection missing from conn, and compare the written Input attributes and their order with the current output.

@@ -160,7 +160,7 @@
 		groups = getGroups();
 		writer.startTag("Groups");
 		while (groups.hasMoreElements()) {
-			int i,exInd;
+			int exInd;
 			grp = (ConnectionGroup) groups.nextElement();
 			String num = Integer.toString(grp.getGroupId());
 			writer.startTag("group");
@@ -192,24 +192,10 @@
 			while (inps.hasMoreElements()) {
 				con = (Connection)inps.nextElement();
 				if (con != null) {
-					i=1;
-					// The group index is stored on the connection as enumerated, before the loop
-					// below moves con to the chain head.
+					// The group index is stored on the connection as enumerated, before con is
+					// moved to the chain head; inpName below is read from the head.
 					con.setTarGrpInd(exInd);
-					// Walks back to the chain head; a connection with two predecessors ends with i
-					// = 3, written as subIndex 3 next to the head's position in conn.
-					while (con.getFormerConnection() != null) {
-						con=con.getFormerConnection();
-						i++;
-					}
-					// indexOf gives -1 when the chain head is not in conn, and -1 is written as
-					// is.
-					ind = conn.indexOf(con);
-					String Index = Integer.toString(ind);
-					String subIndex = Integer.toString(i);
-					writer.startTag("Input");
-					writer.attribute("Index", Index);
-					writer.attribute("subIndex", subIndex);
+					con = startChainedInput(writer, con, conn);
 					writer.attribute("taGrpInd", Integer.toString(exInd));
 					exInd++;
 					if (con.getTarInpName() != null) {
@@ -265,7 +251,6 @@
 
 	public void saveInputs(XmlPipeWriter writer,APipelineBasic pipe, Vector conn) throws IOException {
 				Connection con;
-		int ind, i;
 		Enumeration Inp;
 
 		Inp = getInputs();
@@ -273,22 +258,40 @@
 
 		while (Inp.hasMoreElements()) {
 			con = (Connection) Inp.nextElement();
-			// Same chain-head walk as in saveGroups: Index is the head's position in conn,
-			// subIndex the 1-based depth.
-			i=1;
-			while (con.getFormerConnection() != null) {
-				con = con.getFormerConnection();
-				i++;
-			}
-			ind = conn.indexOf(con);
-			String index = Integer.toString(i);
-			writer.startTag("Input");
-			writer.attribute("Index", String.valueOf(ind));
-			writer.attribute("subIndex", index);
-			writer.endTag();
-		}
-		writer.endTag();
-		}
+			// Same chain encoding as extern inputs in saveGroups.
+			startChainedInput(writer, con, conn);
+			writer.endTag();
+		}
+		writer.endTag();
+		}
+
+	/**
+	 * Internal used. Walks a chained connection back to the head of its chain, starts an Input
+	 * tag and writes the head's position in conn as Index and the 1-based depth as subIndex.
+	 * The tag is left open for further attributes.
+	 * @param writer
+	 *            Pipeline Writer.
+	 * @param con
+	 *            Connection for working.
+	 * @param conn
+	 *            Connections of the pipeline.
+	 * @return the head of the chain.
+	 * @throws IOException
+	 */
+	private Connection startChainedInput(XmlPipeWriter writer, Connection con, Vector conn) throws IOException {
+		int depth = 1;
+		// A connection with two predecessors ends with depth = 3, written as subIndex 3 next to
+		// the head's position in conn; indexOf gives -1 when the head is not in conn, and -1 is
+		// written as is.
+		while (con.getFormerConnection() != null) {
+			con = con.getFormerConnection();
+			depth++;
+		}
+		writer.startTag("Input");
+		writer.attribute("Index", Integer.toString(conn.indexOf(con)));
+		writer.attribute("subIndex", Integer.toString(depth));
+		return con;
+	}
 
 	/**
 	 * Internal used. Goes through the links of the intern connections for saving.
